When a ChangeMobileActivity event arrives on RxBus, the non-VIP intro block re-reads the CRBT and VIP flags and updates its two texts. That subscription has no error handling. If reading the flags or setting a text throws, RxJava treats the error as unhandled and the app can crash. The subscription also ends, so the block stops following later mobile changes.

A failure while handling one event should not take the app down. If the flags cannot be read, the block should show its fixed, flag-independent texts and keep listening for the next event. Any other failure should end updates quietly.

Today the holder subscribes to ChangeMobileActivity events with a single Consumer. Inside it, UserManager.getInstance().isCrbt() and isVIP() are called directly in the if condition, and then the texts are set. Because only an onNext consumer is passed to subscribe, RxJava 2 has no error callback for this subscriber. Any exception thrown from accept disposes the subscription and goes to the global error hook as an OnErrorNotImplementedException. By default that hook hands it to the current thread's uncaught-exception handler, which on Android ends the process. The event arrives long after initView returned, so no caller can catch anything.

Two things should be fixed together. A flag read that fails should not cost the subscription: the screen can still show something sensible and try again on the next event. Any failure that does escape the handler should be handled by the subscriber, not passed to RxJava's unhandled path.

For the flag read, I take the flags into a local boolean, crbtOrVip, inside a try that catches RuntimeException. I write it as isCrbt() || isVIP(). This short-circuits exactly like the current !isCrbt() && !isVIP(): isVIP is called only when isCrbt returns false. The branch test becomes !crbtOrVip, so both texts and the hide-the-prompt behaviour are unchanged when the read succeeds. In the catch I show the fixed texts that the initial setup already uses when the mobile does not qualify, and return. Because accept returns normally, the subscription survives.

Those fixed texts currently live only in the else branch of initView. Copying both long HTML strings into the handler would let them drift apart, so I move them into a private showDefaultTexts method. The else branch calls it, and so does the fallback. The method deliberately leaves the bottom prompt's visibility alone. The existing comment says nothing sets the prompt back to VISIBLE, and the fallback keeps that true. If the prompt was hidden earlier, only the message change shows.

For everything else I pass a second Consumer<Throwable> to subscribe. It can be reached when setText fails after the flags were read, for example because an event was posted off the main thread. It can also be reached when showDefaultTexts itself fails inside the catch, or when the bus fails. In all of these cases the subscription has already ended. The callback only stops the error from being reported as unhandled; whatever texts were last set stay on screen. I considered re-subscribing from that callback. If the bus itself were terminated, though, a new subscription could fail at once and loop, so a quiet end is safer. I also considered wrapping the whole handler in one try with the same fallback. A failure in setText would most likely repeat in the fallback, and it would re-indent the whole handler for no gain.

I leave initView's own flag read as it is. A failure there surfaces while the holder is being constructed, in MineFragment or in the unsubscribe and change-mobile activities. That is a synchronous path where it is visible and belongs to the caller, unlike a callback fired later. The detach listener still disposes changeMobileDisposable. Disposing an already-ended subscription is harmless, so nothing changes there.

Take an event where isCrbt throws a NullPointerException, for instance because the user data was cleared. Today that exception reaches RxJava's global hook and the app crashes. With the change, tv_message shows the fixed message starting "• 海量彩铃免费不限次更换", tv_bottom_prompt gets the fixed VIP text, and the next event reads the flags again. With isCrbt false and isVIP true, crbtOrVip is true. The prompt goes GONE and the 6元 message is shown, exactly as now.

A test should post a ChangeMobileActivity while isCrbt throws and check that tv_message holds the fixed text and that changeMobileDisposable is not disposed. It should then post a second event with working flags and check that the state-dependent text appears. Another case should make setText throw and check that nothing escapes to the RxJava error hook and that the disposable reports disposed. The comment above the subscription needs to describe both outcomes.

@@ -65,23 +65,42 @@
                 tv_message.setText(Html.fromHtml("• 升级VIP会员,即可畅享特权福利,免费不限次更换所有铃声,参考资费<font color='#FF3C4B'>6元</font'>/月,以本地运营商资费为准。"));
             }
         } else {
-            tv_message.setText(Html.fromHtml("• 海量彩铃免费不限次更换，需彩铃功能支持，如果您未开通，我们将为您开通，参考资费<font color='red'>5元/月</font>，联通4G用户<font color='red'>0元/月</font>，如有疑问请详询本地运营商。"));
-            tv_bottom_prompt.setText(Html.fromHtml("• 泡泡铃声VIP会员，参考资费<font color='red'>6元/月</font>，以本地运营商资费为准。后续还有更多VIP会员专享福利。"));
+            showDefaultTexts();
         }
 
         // Re-checks the two flags whenever a ChangeMobileActivity is sent on RxBus, until the view
         // leaves its window with its page. Unlike the initial setup, this handler skips the
-        // phone-type check.
+        // phone-type check. If the flags cannot be read for an event, the fixed texts are shown and
+        // the subscription stays alive for the next event; any other failure in the handler ends
+        // the subscription quietly instead of crashing the app.
         changeMobileDisposable = RxBus.getInstance().toObservable(ChangeMobileActivity.class).subscribe(new Consumer<ChangeMobileActivity>() {
             @Override
             public void accept(ChangeMobileActivity changeMobileActivity) throws Exception {
-                if (!UserManager.getInstance().isCrbt() && !UserManager.getInstance().isVIP()) {
+                boolean crbtOrVip;
+                try {
+                    crbtOrVip = UserManager.getInstance().isCrbt() || UserManager.getInstance().isVIP();
+                } catch (RuntimeException e) {
+                    // Without the flags neither state-dependent text can be chosen, and letting
+                    // the exception escape would end the subscription through RxJava's
+                    // unhandled-error path. Fall back to the texts that do not depend on them.
+                    showDefaultTexts();
+                    return;
+                }
+                if (!crbtOrVip) {
                     tv_message.setText(Html.fromHtml("• 海量高清彩铃免费更换,需要彩铃功能迟滞,参考资费<font color='#FF3C4B'>5元</font'>/月,以本地运营商资费为准。"));
                     tv_bottom_prompt.setText(Html.fromHtml("• <font color='#FF3C4B'>设置彩铃,需升级VIP会员+彩铃功能,为了防止误操作,需进行两次手机号码验证哦。</font'>"));
                 } else {
                     tv_bottom_prompt.setVisibility(View.GONE);
                     tv_message.setText(Html.fromHtml("• 升级VIP会员,即可畅享特权福利,免费不限次更换所有铃声,参考资费<font color='#FF3C4B'>6元</font'>/月,以本地运营商资费为准。"));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached when the handler above fails after reading the flags, for example while
+                // setting the texts, or when the bus itself fails. Either way the subscription has
+                // ended; handling the error here keeps RxJava from reporting it as unhandled and
+                // crashing the app. Whatever texts were set last stay on screen.
             }
         });
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -104,4 +123,14 @@
 
     }
 
+    /**
+     * Shows the fixed texts that do not depend on the CRBT or VIP flags. Used when the mobile does
+     * not qualify for the state-dependent texts, and as the fallback when the flags cannot be read
+     * for a ChangeMobileActivity event. Leaves the bottom prompt's visibility as it is.
+     */
+    private void showDefaultTexts() {
+        tv_message.setText(Html.fromHtml("• 海量彩铃免费不限次更换，需彩铃功能支持，如果您未开通，我们将为您开通，参考资费<font color='red'>5元/月</font>，联通4G用户<font color='red'>0元/月</font>，如有疑问请详询本地运营商。"));
+        tv_bottom_prompt.setText(Html.fromHtml("• 泡泡铃声VIP会员，参考资费<font color='red'>6元/月</font>，以本地运营商资费为准。后续还有更多VIP会员专享福利。"));
+    }
+
 }
